When the individual-journeys reply holds more than one group, the journey history screen treats it as if there were only one. `history.driverDetails` is always set from the first group, so opening the map for a trip from another group carries the wrong vehicle registration and driver name. The list is also out of date order, because it simply places one group's days after another's. Opening a trip or a whole day should put that trip's own vehicle and driver in `history.driverDetails`, and the days of all groups should run from newest to oldest. Replies with one group must behave as today.

The individual-journeys reply is a list of groups, and each group carries its own `vehicle_registration` and `driver_name`. `parseSuccess` reads those two values from `ijh.theGroups[0]` only and stores them in `history.driverDetails`. After that, `parseIndividualJourneys` flattens every group into one list of trips, and nothing in that list records which group a trip came from. So the screen accepts several groups, but the driver text only ever describes the first one.

That matters at the moment a trip is opened. `onListItemClick` puts the tapped item in `MapHelper.instance.theTripToShow` and calls `showMap()`, and it does not touch `history.driverDetails`. `SelectWithDates` builds a fresh trip, stores it in the same place and navigates, again without touching the driver text. The map screen probably shows `history.driverDetails` next to the route, though that still has to be checked. If it does, a trip from the second group appears under the first group's vehicle and driver, which is worse than showing nothing.

The order of the list has the same root. The loops walk the groups, then the days inside each group, then the trips, and `ijt.reverse()` turns the result round. That gives newest first for one group whose days arrive oldest first. With two groups, the second group's days all land above the first group's days, whatever their dates are.

A concrete reply shows both faults. Suppose group one is "AB1" with "Driver One" and has trips on 3 March and 5 March, while group two is "AB2" with "Driver Two" and has one trip on 4 March. The present loops collect 3, 5, 4, which reverse to 4, 5, 3. `history.driverDetails` is "AB1 - Driver One", and it is still that after a tap on the 4 March trip. With the new code the days are ordered 3, 4, 5 before flattening, so the list reads 5, 4, 3, and the same tap sets "AB2 - Driver Two".

I need somewhere to keep the link between a trip and its group. The obvious place would be a property on `IndividualJourneyTrip`, but that is a model class filled by `gson`, and I prefer not to widen it for the needs of one screen. The fragment already owns `theTrips`, so it can own a map from trip to driver text as well, and both are replaced together each time a reply is parsed. If they are always assigned side by side, a tap never looks up a trip from one reply in the details of another.

The map is an `IdentityHashMap` on purpose. `parseIndividualJourneys` writes to the trips as it goes, for example `currentJourneyNumber` and the day totals. If `IndividualJourneyTrip` has value-based equality, which I have not checked, a key in an ordinary hash map could stop matching once its fields change, and two trips with equal fields would collapse into one entry. Identity is also exactly what the list click needs, provided the adapters hand back the same trip objects they are given, which they probably do.

For the text itself I add `driverDetailsFor(group)`, which returns the registration, " - " and the driver name exactly as the present expression does. `parseSuccess` uses it for the first group and keeps the empty string for a reply without groups. So the value between the reply and the first tap is what it is now, and any reader of `history.driverDetails` in that window sees no difference. Using one function for both cases also means the two formats cannot drift apart.

The list click is then simple. In the branch that opens the map, the fragment applies the tapped item's details before it calls `showMap()`. The order matters because the map screen may read the value as soon as it starts. I leave the other branch alone, since private and zero-distance trips do not open the map and there is no screen that needs their driver.

`SelectWithDates` is harder because it receives strings rather than a trip. I look for a trip in `theTrips` whose start and end both match the given values. I also accept a trip whose `full_day_date_start_utc` and `full_day_date_end_utc` match, because a row can probably ask for a whole day, and those two fields are filled on the first trip of each day. Changing the `JourneyHistorySelectionInterface` signature would give an exact answer, but it would force changes on the adapter and on any other implementer, so I do not want it for this.

That lookup has two soft edges. If two groups each have a trip with the same start and the same end, the first one in display order wins, because the dates alone cannot tell them apart. If nothing matches, `history.driverDetails` keeps its current value, which is what happens on every call today. Comparing both ends rather than only the start keeps the first case rare, and it also separates a whole day from that day's first trip when the day has several trips.

For the order, I sort whole days rather than single trips. The numbering restarts at 1 for every day, and the first trip carries `totalDistance` and the full-day values, so interleaving trips from two vehicles on the same date would scatter those blocks. Each day therefore stays together and is placed by the start of its first trip. The timestamps can be compared as text: `SelectWithDates` parses its dates as "yyyy-MM-dd'T'HH:mm:ss", and strings in that shape sort in time order. The server's values probably have the same shape, which is worth confirming against a real reply.

I sort only when `ijh.theGroups.size` is greater than 1. With a single group the days stay in the order the server sends, and the reversal gives exactly the list it gives now, even if a server ever sends the days in some other order. Sorting needs a first trip, so days with an empty trip list are left out beforehand. They add no rows today either, because the inner loop has nothing to add for them. The numbering and the day totals are still computed inside the existing loops, so their values do not change.

`KinesisActivity` only calls `JourneyHistoryFragment.newInstance(fragmentID)`, and that function is not involved here. `parseIndividualJourneys` and `SelectWithDates` keep their signatures. One effect is worth knowing: after a trip from a later group is opened, `history.driverDetails` holds that group's text until the next individual-journeys reply sets it back to the first group's. That seems right, since the value should describe the trip on the map for as long as the map is in use.

A test should feed `parseIndividualJourneys` the two-group reply above and check that `theTrips` reads 5, 4, 3 March, with trip numbers starting at 1 in each day and totals only on the first trip. It should then open the 4 March trip once through a list click and once through `SelectWithDates`, and expect "AB2 - Driver Two" both times. A third check should pass the full-day start and end of a day from the second group. Two more cases guard present behaviour: a single-group reply with its days deliberately out of date order must come out simply reversed, and dates that match no trip must leave the driver text as it is.

@@ -40,6 +40,7 @@
 import com.ixlavio.kinesis.views.adapters.SelectJourneyMapAdapter
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -72,6 +73,13 @@
      */
     var theTrips: ArrayList<IndividualJourneyTrip> = arrayListOf()
     var resetTheTrips: Boolean = false
+
+    /**
+     * Vehicle and driver text for each trip in `theTrips`, taken from the group the trip came in.
+     * Trips are matched by identity, because their fields are still being filled in while this is
+     * built.
+     */
+    private var driverDetailsByTrip: IdentityHashMap<IndividualJourneyTrip, String> = IdentityHashMap()
 
     private var journeyHeaders: LinearLayout? = null
 
@@ -241,6 +249,8 @@
 
             thePopup?.visibility = View.GONE
             MapHelper.instance.theTripToShow = item
+            // Must happen before navigating, so the details already belong to the tapped trip.
+            useDriverDetailsOf(item)
             showMap()
         }
     }
@@ -313,10 +323,10 @@
         } else if (networkCall == NetworkCalls.Get_Individual_Journeys) {
             val ijh = gson.fromJson<IndividualJourneyHistory>(response, IndividualJourneyHistory::class.java)
 
+            // Until a trip is opened, the driver details are those of the first group. An empty
+            // reply sets them to an empty string.
             if (ijh.theGroups.size > 0) {
-                // Driver details come from the first group only, formatted as "registration -
-                // driver name". An empty reply sets them to an empty string.
-                history.driverDetails = ijh.theGroups[0].vehicle_registration + " - " + ijh.theGroups[0].driver_name
+                history.driverDetails = driverDetailsFor(ijh.theGroups[0])
             } else {
                 history.driverDetails = ""
             }
@@ -343,14 +353,54 @@
     }
 
     /**
+     * Formats a group's vehicle and driver as "registration - driver name".
+     */
+    private fun driverDetailsFor(group: IndividualJourneyGroup): String {
+        return group.vehicle_registration + " - " + group.driver_name
+    }
+
+    /**
+     * Puts the vehicle and driver of the trip's own group in `history.driverDetails`. A trip that
+     * did not come from the latest reply leaves the current details alone.
+     */
+    private fun useDriverDetailsOf(trip: IndividualJourneyTrip) {
+        val details = driverDetailsByTrip[trip] ?: return
+        history.driverDetails = details
+    }
+
+    /**
+     * Finds the trip with these start and end dates. The dates of a whole day are accepted too, and
+     * give the first trip of that day, which carries the day's values.
+     */
+    private fun findTrip(start: String, end: String): IndividualJourneyTrip? {
+        for (trip in theTrips) {
+            val isSingleTrip = trip.date_start_utc == start && trip.date_end_utc == end
+            val isWholeDay = trip.full_day_date_start_utc == start && trip.full_day_date_end_utc == end
+
+            if (isSingleTrip || isWholeDay) {
+                return trip
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Flattens groups, then days, then trips into one list, numbering trips from 1 within each day
      * before the whole list is reversed. For example, day A with trips a, b and day B with trip c
      * become a1, b2, c1, which reverse to c1, b2, a1.
+     *
+     * With more than one group, the days of all groups are first sorted by the start of their first
+     * trip, so the reversed list runs from the newest day to the oldest. The trips of one day always
+     * stay together.
      */
     fun parseIndividualJourneys(ijh: IndividualJourneyHistory) {
-        var ijt: ArrayList<IndividualJourneyTrip> = arrayListOf()
+        val theDays: ArrayList<IndividualJourneyDay> = arrayListOf()
+        val details: IdentityHashMap<IndividualJourneyTrip, String> = IdentityHashMap()
 
         for (group: IndividualJourneyGroup in ijh.theGroups) {
+            val driverDetails = driverDetailsFor(group)
+
             for (ijd: IndividualJourneyDay in group.thedays) {
                 log.Log("DAY: " + ijd)
 
@@ -370,15 +420,32 @@
                         // 3600. A non-numeric string throws here.
                         tdt.full_day_duration = ijd.total_duration.toDouble().roundToInt()
                     }
-                    ijt.add(tdt)
+                    details[tdt] = driverDetails
                     ++counter
                 }
+
+                // A day without trips adds no rows and has no start time to sort by.
+                if (ijd.thedays.isNotEmpty()) {
+                    theDays.add(ijd)
+                }
             }
         }
 
+        // The dates run from year to second, so comparing them as text gives time order. The days
+        // of a single group stay in the order the server sent them.
+        if (ijh.theGroups.size > 1) {
+            theDays.sortBy { it.thedays.first().date_start_utc }
+        }
+
+        val ijt: ArrayList<IndividualJourneyTrip> = arrayListOf()
+        for (ijd: IndividualJourneyDay in theDays) {
+            ijt.addAll(ijd.thedays)
+        }
+
         ijt.reverse()
 
         theTrips = ijt
+        driverDetailsByTrip = details
         // The flag is raised each time a new trip list replaces the old one.
         resetTheTrips = true
 
@@ -436,6 +503,11 @@
         // Only the start, end, display times, duration and distance are set on the trip handed to
         // the map screen.
         MapHelper.instance.theTripToShow = ijt
+
+        // The row passes only its values, so the listed trip is looked up by its dates to get the
+        // right vehicle and driver.
+        findTrip(start, end)?.let { useDriverDetailsOf(it) }
+
         NavigateTo(Fragments.Journey_Map)
     }
 }
